In the MixPad settings list, the rules for the voice range text and the wake word text are each written out twice: once when rows are filled and again when an edit event arrives. The step from a row's label back to its setting is also repeated. Anyone who changes how one of these values is shown has to find both copies, or the row will read differently depending on which path refreshed it last. Each rule should be stated once. Everything the user sees, including what happens when no value is stored, must stay exactly as it is.

The screen fills its rows from two directions. updateData takes a row and its itemStr index and sets the right-hand value from stored settings, while updateMixPadInfo reacts to the editRange and editWakeUp actions and sets the same two values again. Both read the same stored keys, "voice_control_scope" and "wakeup", and both turn the result into display text with their own copy of the rule.

The copies agree today, but they are written differently enough to hide it. For the range, updateData compares the parsed value with 1 inline, while the event handler first puts it in a local called now. For the wake word, updateData tests for a non-null setting and replaces "/" in one expression, while the handler returns early on null and goes through a local called str. A reader has to compare them step by step to see that they mean the same thing, and a change to the separator in one would quietly miss the other.

I want one method per displayed value that reads the setting and writes the text onto whichever row it is given. updateData then passes its listItem, and the event handler passes the row at position 2 or 3. The handler also needs to know whether anything was written, because it notifies the adapter only when a setting exists. So each method returns a boolean: false when there is no stored setting and the row is untouched, true once the text is set.

The shorter route would be for the event handler to call updateData with the row and its index and then always notify the adapter. I decide against it because it would redraw the row even when no setting is stored, which the present handler avoids. The redraw is probably harmless, but this work is meant to leave behaviour alone, and the boolean keeps that condition at very little cost. Returning the text, or null, would also work, but then both places would repeat a null check.

With those two methods in place, four settings are still fetched through the same long DeviceSettingDao call, differing only in the key. A small reader that takes the key and uses the current mDevice covers them all, including "wakeup_nearby" and "continuous_dialogue". It has to read mDevice at the time of the call rather than hold on to a device id, so it keeps following the field just as the inline calls do.

I leave the interpretation of the two switch settings where it is. The nearby switch checks for an empty value before converting it, whereas the continuous dialogue case starts from 0 and has its own handling after the lookup. They look alike, but they are not the same rule, and folding them into one would risk changing what an odd stored value does. Only their lookup is shared.

The other repetition is the step from a row to its itemStr index. onResume and onCheck both wrap itemStr in a list and search it for the row's name. That lookup is what ties a row to its meaning, so I give it a single home as well. In onResume this also lets the loop run over the rows directly, since the position i is used there only to fetch the row, twice in the same line.

Some values make the equivalence concrete. With a stored range of "1", both paths show the R.string.part text today, and the shared method does the same. With "abc", parseScope yields 0, so both show R.string.all, before and after. A stored wake word of "a/b" is shown as "a / b" by either path now, and the shared method applies the same replacement to the stored value, so refreshing twice cannot widen the spaces further.

The missing setting is the case to be careful with. Today updateData leaves the right-hand text as it was, and the event handler neither changes the row nor notifies the adapter. Under the new code the shared method returns false before touching the row, updateData ignores the result, and the handler skips the notification. The early return in the wake word case goes away, but it sits in the last case of the switch, so leaving through break gives the same outcome.

The row is now fetched from mItemList before the setting is read, where the handler used to do that after the null check. That matters only if the list could be too short for position 3, which the filtering by model probably never produces, since even the shortest list should keep four rows. I also keep positions 2 and 3 exactly as they are. Whether they suit every model is a separate question of behaviour that deserves its own look, and mixing it into this cleanup would make the result harder to review.

There is one language detail to mind. The deviceSetting local is declared in the range case and reused by the later cases of the same switch. Once the range and wake word cases no longer need it, the declaration has to move to the nearby case, and the continuous dialogue case goes on assigning to it. The comment on parseScope speaks of its callers in the plural; after this only the range method uses it, so that wording should name the voice range row instead.

Nothing outside the class has to follow. The activities and fragments that open this screen do so through getInstance, and the presenter takes the fragment in its constructor and calls unbindSuccess; none of that is touched, and the new methods are private. A test worth having would drive both paths with the same stored value and compare the row text: "1", "abc" and no setting for the range, and "a/b" and no setting for the wake word. It should also check that the adapter is not notified when the setting is absent, since that is the detail a later simplification is most likely to lose.

@@ -204,25 +204,15 @@
                 listItem.setRightName(DeviceTool.getDeviceRoomName(mDevice));
                 break;
             case 2: //语音控制范围
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "voice_control_scope");
-                if (deviceSetting != null) {
-                    // 1 shows "part" and any other value, including an unparsable one, shows
-                    // "all".
-                    listItem.setRightName(getString(parseScope(deviceSetting.getParamValue()) == 1 ? R.string.part : R.string.all));
-                }
+                showVoiceScope(listItem);
                 break;
             case 3: //语音唤醒词
-                deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "wakeup");
-                if (deviceSetting != null) {
-                    // Stored wake words separated by "/" are shown spaced out, so "a/b" reads "a /
-                    // b".
-                    listItem.setRightName(deviceSetting.getParamValue().replace("/", " / "));
-                }
+                showWakeUpWord(listItem);
                 break;
             case 4: //唤醒词灵敏度调节
                 break;
             case 5: //就近唤醒
-                deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "wakeup_nearby");
+                DeviceSetting deviceSetting = getStoredSetting("wakeup_nearby");
                 // A missing or empty stored value shows the switch off; only the value 1 turns it
                 // on.
                 if (deviceSetting != null && !TextUtils.isEmpty(deviceSetting.getParamValue()) && Integer.valueOf(deviceSetting.getParamValue()) == 1) {
@@ -233,7 +223,7 @@
                 break;
             case 6: //连续对话
                 listItem.setType(ListItem.ListType.CheckText.getValue());
-                deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "continuous_dialogue");
+                deviceSetting = getStoredSetting("continuous_dialogue");
                 // Starts at 0 so a missing or unparsable setting shows off; stored values other
                 // than 0 and 1 leave the current check state unchanged.
                 int continuousDialogue = 0;
@@ -286,23 +276,14 @@
         MixPadEvent.Action action = event.getAction();
         switch (action) {
             case editRange:
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "voice_control_scope");
-                if (deviceSetting != null) {
-                    int now = parseScope(deviceSetting.getParamValue());
-                    mItemList.get(2).setRightName(getString(now == 1 ? R.string.part : R.string.all));
+                if (showVoiceScope(mItemList.get(2))) {
                     mAdapter.refreshNotifyItemChanged(2);
                 }
                 break;
             case editWakeUp:
-                deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "wakeup");
-                if (deviceSetting == null) {
-                    // With no stored wake word the row is left unchanged.
-                    return;
-                }
-                String str = deviceSetting.getParamValue();
-                str = str.replace("/", " / ");
-                mItemList.get(3).setRightName(str);
-                mAdapter.refreshNotifyItemChanged(3);
+                if (showWakeUpWord(mItemList.get(3))) {
+                    mAdapter.refreshNotifyItemChanged(3);
+                }
                 break;
         }
     }
@@ -316,8 +297,8 @@
         if (mItemList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mItemList.size(); i++) {
-            updateData(mItemList.get(i), Arrays.asList(itemStr).indexOf(mItemList.get(i).getName()));
+        for (ListItem listItem : mItemList) {
+            updateData(listItem, rowIndexOf(listItem));
         }
         mAdapter.setNewData(mItemList);
     }
@@ -416,7 +397,7 @@
         // Maps the toggled row to its itemStr index: 5 sends the nearby-wakeup setting and 6 the
         // continuous-dialogue setting to the presenter. The MixPadSettingView callbacks
         // setNearbySuccess and setContinueSuccess update the row's check state.
-        int title = Arrays.asList(itemStr).indexOf(mItemList.get(postion).getName());
+        int title = rowIndexOf(mItemList.get(postion));
         if (title == 5) {
             mPresenter.setWakeupNearbySetting(mDevice, isChecked);
         } else if (title == 6) {
@@ -437,8 +418,50 @@
     }
 
     /**
+     * Returns the itemStr index of the row's label, or -1 if the label is not in itemStr.
+     */
+    private static int rowIndexOf(ListItem listItem) {
+        return Arrays.asList(itemStr).indexOf(listItem.getName());
+    }
+
+    /**
+     * Reads the setting stored for the current device under key, or null if there is none.
+     */
+    private DeviceSetting getStoredSetting(String key) {
+        return DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), key);
+    }
+
+    /**
+     * Shows the stored voice range on the row. Returns false, leaving the row unchanged, if no
+     * range is stored.
+     */
+    private boolean showVoiceScope(ListItem listItem) {
+        DeviceSetting deviceSetting = getStoredSetting("voice_control_scope");
+        if (deviceSetting == null) {
+            return false;
+        }
+        // 1 shows "part" and any other value, including an unparsable one, shows "all".
+        listItem.setRightName(getString(parseScope(deviceSetting.getParamValue()) == 1 ? R.string.part : R.string.all));
+        return true;
+    }
+
+    /**
+     * Shows the stored wake words on the row. Returns false, leaving the row unchanged, if none
+     * are stored.
+     */
+    private boolean showWakeUpWord(ListItem listItem) {
+        DeviceSetting deviceSetting = getStoredSetting("wakeup");
+        if (deviceSetting == null) {
+            return false;
+        }
+        // Stored wake words separated by "/" are shown spaced out, so "a/b" reads "a / b".
+        listItem.setRightName(deviceSetting.getParamValue().replace("/", " / "));
+        return true;
+    }
+
+    /**
      * Parses a stored scope value; null or non-numeric text yields 0, so a stored "abc" shows as
-     * "all" in the callers.
+     * "all" on the voice range row.
      */
     private static int parseScope(String value) {
         try {
